Clearing out saved favourite lines is tedious: in the long-press selection mode every row has to be tapped one by one. The selection bar also never shows how many rows are checked. Delete then removes all of them at once, with no chance to back out.

The selection mode should offer a platform-standard "select all" and show the current count in its title. Deleting more than one line should first ask for confirmation, and nothing should be removed if the user cancels. Deleting a single line should keep working immediately, as it does today.

The fragment puts the list in CHOICE_MODE_MULTIPLE_MODAL and hands selection to ChoiceListener. onItemCheckedStateChanged records each checked row's id in checkedItems. onPrepareActionMode rebuilds the menu from that list: edit appears when fewer than two rows are checked, and delete always appears. The delete branch of onActionItemClicked walks checkedItems and deletes each row through the line DAO. It then calls refreshItems and finishes the mode. Nothing about the mode's title is ever set, so the user has no count in front of them.

This has two practical consequences. First, removing many lines means a tap per row, because the mode has no way to check everything at once. Second, once several rows are checked, a single tap on delete wipes them with no confirmation. The count of what is about to go is not shown anywhere. For a list that a user builds up by hand through the search screen, losing it by accident is the costly case.

For select all I want the platform's own action rather than a new resource. android.R.id.selectAll and android.R.string.selectAll have been public since the first API level. They need no entry in the app's resources and come localised. Edit and delete use the app's ids; the new item uses the platform id. It appears only while checkedItems.size() is below list.getCount(), so it disappears once everything is checked.

The handler for that item loops over every list position and calls list.setItemChecked(position, true) for rows not yet checked. I prefer this to filling checkedItems directly. In modal mode, setItemChecked reports back through onItemCheckedStateChanged with the row's id. So checkedItems keeps being filled in exactly one place, and the rows also show as checked on screen. Skipping rows where list.isItemChecked is already true matters. As far as I recall, the callback fires on every setItemChecked call even when the state does not change. Re-checking an already checked row would then add its id to checkedItems a second time.

The count goes into the mode title with mode.setTitle(String.valueOf(checkedItems.size())) inside onPrepareActionMode. A bare number needs no string resource. It is what the platform's own selection bars show, and it sits next to the delete button where it is useful.

That title forces a change in onItemCheckedStateChanged. Today it only calls mode.invalidate() when the size becomes 1 or 2, because those were the only counts at which the menu could change. Now the title changes on every toggle. The visibility of select all also depends on the total row count, not on a fixed threshold. With four lines, going from three checked to four has to hide select all, and the old condition would not invalidate there. So the call becomes unconditional, and the comment explaining the 1-and-2 rule goes, since it would no longer be true. The rebuild is a menu clear and one to three adds, so doing it per toggle is cheap. During select all it runs once per newly checked row.

For the confirmation, the delete branch first resolves the selected Line objects into a local list. It does this with the same list.getItemAtPosition(position) lookup it already uses, while checkedItems still describes the current selection. Then it finishes the mode. I resolve before the dialog because after the mode finishes, the selection state of the list is no longer something to rely on. The dialog callback runs later and needs the rows themselves, not indexes into a view. The existing lookup treats the stored id as a position. That probably works because LineAdapter reports positions as ids. I keep the lookup exactly as it is, since the edit branch depends on the same assumption.

The deleting loop moves into a private deleteLines(List<Line>). It keeps the current behaviour: each row is deleted on its own, a failing row is logged and the rest still go, and refreshItems runs once at the end. Both the immediate path and the dialog's OK path call it. The alternative is to duplicate the try/catch inside the listener. That would leave two copies of the per-row error handling to keep in step.

With zero or one row selected, deleteLines runs immediately, as today. With zero rows, that amounts to a refresh, which the current code also does. With two or more rows, an AlertDialog is built on the activity. Its title is the existing R.string.delete text followed by the count in parentheses. Its buttons are android.R.string.ok and android.R.string.cancel. I reuse the delete string instead of inventing a sentence, because this file can only rely on resources that already exist. The cancel button passes a null listener, so cancelling simply dismisses and deletes nothing. The OK listener checks isAdded() before deleting. deleteLines goes through getActivity(), and by the time the user answers, the fragment could have been detached.

The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog because the fragment itself is the framework android.app.Fragment, and the edit dialog is shown through getFragmentManager() from the same family. I am deliberately not wrapping the confirmation in a DialogFragment. On rotation the plain dialog is dismissed and nothing is deleted. For a confirmation prompt, that is the safe failure, and it keeps the change local to this file.

The order of refresh and finish in the delete path changes slightly. The mode now finishes first and the list reloads afterwards inside deleteLines, where before it was the other way round. onDestroyActionMode is empty, so finishing first has no side effect on checkedItems or on the data that the reload depends on.

A worked example makes the difference concrete. Say five lines are saved. Long-pressing the first row opens the mode with the title "1" and offers edit, delete and select all. Tapping select all checks rows two to five. That gives four callbacks, so checkedItems ends with five entries and the title reads "5". Edit went away when the count reached two, and select all goes away at five. Tapping delete then shows a dialog titled with the delete text and "(5)". Cancel leaves all five lines in place; OK deletes them, and refreshItems switches to the empty-state text with the add icon. Under the current code, the same result takes five separate taps, shows no count, and deletes on the first tap of delete. In a second case, long-pressing one row and tapping delete removes it at once, with no dialog, exactly as now.

A test should pin down several things. Select all leaves checkedItems with exactly as many entries as there are rows, with no duplicates, even when some rows were already checked. The title tracks the count after each toggle, including unchecking. Select all is hidden once every row is checked and reappears when one is unchecked. Deleting a single row asks nothing. Deleting two rows shows the dialog; cancel leaves the DAO untouched, and OK removes both rows and reloads once. A failing delete on one row is logged while the other row is still removed.

@@ -8,7 +8,9 @@
  */
 package com.renvafen.andropas.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -167,6 +169,8 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             menu.clear();
+            // The title shows how many rows are checked, so a bulk delete is never a surprise.
+            mode.setTitle(String.valueOf(checkedItems.size()));
             // Edit is offered only with zero or one checked row; delete is always offered.
             if (checkedItems.size() < 2) {
                 menu.add(0, R.id.menu_edit, 0, getString(R.string.edit))
@@ -174,6 +178,10 @@
             }
             menu.add(0, R.id.menu_delete, 1, getString(R.string.delete))
                     .setIcon(getResources().getDrawable(R.drawable.actionbar_delete));
+            // Select all is offered while some rows are still unchecked.
+            if (checkedItems.size() < list.getCount()) {
+                menu.add(0, android.R.id.selectAll, 2, getString(android.R.string.selectAll));
+            }
             return true;
         }
 
@@ -181,17 +189,32 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_delete: {
-                    // Each delete runs on its own, so one failing row is logged and the rest are
-                    // still deleted; the list reloads once afterwards.
+                    // The rows are resolved now, while checkedItems still matches the list; the
+                    // dialog below answers only after the action mode has finished.
+                    final List<Line> selected = new ArrayList<Line>();
                     for (int position : checkedItems) {
-                        try {
-                            ((DbActivity)getActivity()).getHelper().getLineDao().delete(new LineWrapper((Line) list.getItemAtPosition(position)));
-                        } catch (SQLException e) {
-                            Log.e(Application.TAG, Log.getStackTraceString(e));
-                        }
-                    }
-                    refreshItems();
+                        selected.add((Line) list.getItemAtPosition(position));
+                    }
                     mode.finish();
+                    if (selected.size() < 2) {
+                        // A single row is deleted right away, without asking.
+                        deleteLines(selected);
+                    } else {
+                        // Several rows, for example after select all, are deleted only once the
+                        // user confirms; cancelling keeps every line.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(getString(R.string.delete) + " (" + selected.size() + ")")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The fragment may have left its activity while the
+                                        // dialog was open.
+                                        if (isAdded()) deleteLines(selected);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                     return true;
                 }
 
@@ -212,6 +235,16 @@
                     return true;
                 }
 
+                case android.R.id.selectAll: {
+                    // Checking goes through onItemCheckedStateChanged, so checkedItems stays the
+                    // single record of the selection; rows already checked are skipped so their
+                    // ids are not added twice.
+                    for (int position = 0; position < list.getCount(); position++) {
+                        if (!list.isItemChecked(position)) list.setItemChecked(position, true);
+                    }
+                    return true;
+                }
+
                 default:
                     return false;
             }
@@ -234,10 +267,25 @@
                 checkedItems.remove((Integer) (int) id);
             }
 
-            // Only counts 1 and 2 can change the menu: going from 1 to 2 hides edit, from 2 to 1
-            // shows it again; counts of 3 or more need no rebuild.
-            if (checkedItems.size() == 1 || checkedItems.size() == 2) mode.invalidate();
-        }
+            // Every change rebuilds the menu: the title shows the count, edit depends on fewer
+            // than two checked rows and select all on some row being unchecked.
+            mode.invalidate();
+        }
+    }
+
+    /**
+     * Deletes the given lines one by one, so one failing row is logged and the rest are still
+     * deleted; the list reloads once afterwards.
+     */
+    private void deleteLines(List<Line> toDelete) {
+        for (Line line : toDelete) {
+            try {
+                ((DbActivity)getActivity()).getHelper().getLineDao().delete(new LineWrapper(line));
+            } catch (SQLException e) {
+                Log.e(Application.TAG, Log.getStackTraceString(e));
+            }
+        }
+        refreshItems();
     }
 
     private void refreshItems() {
